The exporter tests leave several ordinary inputs untested. On the CSV side only fields that need quoting are checked. Nothing shows that plain and empty fields are left alone, that a lone quote is escaped, or what an export with no body rows produces. On the Excel side negative whole numbers, zero and a decimal that rounds up to a whole value are never checked, and neither is a sheet with a header and no data. These are everyday export cases, so their current behaviour should be pinned down by tests before anyone changes the exporter.

The CSV side has one test, csvQuotesFieldsAndEndsEachRecordWithCrlf. It builds a StringWriter, calls ExportUtil.exportCsv with an id/name header and two body rows, and compares the whole output. Its comment gives the rules: only fields containing a comma or a quote are quoted, inner quotes are doubled, and every record ends with CRLF. The data only exercises the positive side of the first rule. Both body rows have a field that must be quoted, and "1", "2", "id" and "name" are too simple to prove much. Nothing shows that an empty field stays empty rather than becoming "", or that a field made of a single quote character is wrapped and doubled.

The body is never empty either. A header-only export is the most common degenerate case, for example a report filter that matches nothing. The documented rule says every record ends with CRLF, so the expected output is exactly "id,name\r\n". That deserves a test, because a loop that writes separators between records instead of terminators would give "id,name" with no line ending.

I want two new CSV cases. The first uses a header a, b, c and one row of "", "plain" and a lone quote. Under the stated rules the output is "a,b,c\r\n,plain,\"\"\"\"\r\n": the empty field is nothing between delimiters, "plain" passes through, and the single quote becomes a quoted field whose content is two quotes. I also want a field that looks like a formatted number. In a second row, "1234" should come out unquoted while "1,234" is quoted because of its comma. That shows the CSV writer does no number formatting and applies only the comma rule. The second case is the header-only export.

Each CSV test would otherwise repeat the StringWriter setup and the toString call, so I am adding a small private helper, csv, that takes a header and a body and returns the text. The existing test uses it too. Its assertion keeps the same expected string, so nothing is loosened, but the three CSV tests now read as input and expected output. exportCsv is already called in the test without a throws clause, so the helper needs none. The header comment at the top of the class mentions only writeAndRead for the Excel path, so I am adding a sentence about the CSV helper to keep that description accurate.

On the Excel side, excelWritesHeaderAndFormatsNumbersAfterFirstColumn covers a positive whole number (1234 with "#,##0"), a decimal rounded on storage (3.14159 read back as 3.14 with "#,##0.00"), a text cell and a short row. excelKeepsEveryCellOfLargeAndUnusualRows adds a long integer, a negative decimal (-5.5), a near-number string and a 21-digit integer. Three gaps remain in the classification.

The first gap is negative whole numbers. -5.5 is tested but -7 is not, and a parser that checks for a leading minus only on the decimal path would fail it. The second is zero: "0" should be stored as the number 0 with "#,##0", and a check that treats the first digit specially would trip on it. The third is a decimal whose rounding reaches a whole value. The header comment ties the format to the text, saying decimals get "#,##0.00". So "10.999" should be stored as exactly 11.0 and still carry "#,##0.00", not switch to the integer format because the rounded value happens to be whole. Exact double equality in assertNumber is not a problem here, since 11 and 2.5 are exactly representable.

I am also adding "2.5", a decimal that needs no rounding and has a single fractional digit, as the plain case next to the rounding one. In column 0 I put "-1", which the existing comment says must stay text because formatting starts after the first column. The current test only shows that with "7", so a negative value there widens that check slightly.

For a row of "-1", "-7", "10.999", "2.5" and "0" under a five-column header on a sheet named "sign", the expected cells are: string "-1"; number -7 with "#,##0"; number 11 with "#,##0.00"; number 2.5 with "#,##0.00"; and number 0 with "#,##0". assertNumber takes a double, so the int literals widen the same way the existing 1234 and 64999 calls do.

The last Excel case is a header with no body rows, matching the CSV one. A sheet named "empty" with header a, b and an empty body should have header row 0 with two cells and "b" in cell 1, getLastRowNum of 0, and no row 1 at all. XSSFSheet.getRow returns null for a row that was never written, so asserting null on getRow(1) is the direct way to say that no blank data row was created. That needs a static import of assertNull next to the existing assertEquals import.

I considered giving the exporter an empty header or a null isNumberData, since the helper's Boolean parameter hints that null could be passed. I do not know what the exporter does with either, and the class comments describe no rule for them. A test there would invent behaviour rather than pin it down. The cases I am adding all follow from rules that the existing comments already state, so each assertion documents intended behaviour rather than guessing.

Nothing existing is removed or weakened. The original CSV assertion keeps its literal, and both Excel tests stay as they are. The new tests go next to the ones they extend: the CSV cases after the CSV test, the rounding and sign case before the large-row test, and the header-only workbook case after it. The csv helper sits beside writeAndRead at the bottom. The List.of() calls for empty bodies get their element type from the helper parameter and from the ExportDataDto constructor, so they need no explicit type arguments.

@@ -2,11 +2,13 @@
  * Tests the CSV and Excel exporters in ExportUtil. The Excel tests go through writeAndRead, which
  * saves the streaming workbook to bytes and parses them again, so the assertions check the file as
  * written. With number formatting on, numeric text after the first column is stored as numbers:
- * whole numbers get "#,##0" and decimals get "#,##0.00".
+ * whole numbers get "#,##0" and decimals get "#,##0.00". The CSV tests go through csv, which
+ * captures everything exportCsv writes as a single string.
  */
 package belle.lee.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,12 +29,27 @@
 
     @Test
     void csvQuotesFieldsAndEndsEachRecordWithCrlf() {
-        StringWriter writer = new StringWriter();
-        ExportUtil.exportCsv(writer, new String[] {"id", "name"},
+        String text = csv(new String[] {"id", "name"},
                 List.of(List.of("1", "Lee, Belle"), List.of("2", "say \"hi\"")));
         // Only fields with a comma or quote are wrapped in quotes, and inner quotes are doubled:
         // say "hi" becomes "say ""hi""". Every record, including the last, ends with CRLF.
-        assertEquals("id,name\r\n1,\"Lee, Belle\"\r\n2,\"say \"\"hi\"\"\"\r\n", writer.toString());
+        assertEquals("id,name\r\n1,\"Lee, Belle\"\r\n2,\"say \"\"hi\"\"\"\r\n", text);
+    }
+
+    @Test
+    void csvLeavesPlainAndEmptyFieldsUnquoted() {
+        String text = csv(new String[] {"a", "b", "c"},
+                List.of(List.of("", "plain", "\""), List.of("1234", "1,234", "x")));
+        // An empty field is nothing between commas. A lone quote is still a quote, so it is
+        // wrapped and doubled: " becomes """". Numbers are not formatted, so only "1,234" is
+        // quoted, and only because of its comma.
+        assertEquals("a,b,c\r\n,plain,\"\"\"\"\r\n1234,\"1,234\",x\r\n", text);
+    }
+
+    @Test
+    void csvWithNoBodyWritesOnlyTheHeaderRecord() {
+        // The header is a record too, so it ends with CRLF even when nothing follows it.
+        assertEquals("id,name\r\n", csv(new String[] {"id", "name"}, List.of()));
     }
 
     @Test
@@ -61,6 +78,22 @@
         Row textRow = writeAndRead(data, false).getSheetAt(0).getRow(1);
         assertEquals(CellType.STRING, textRow.getCell(1).getCellType());
         assertEquals("3.14159", textRow.getCell(2).getStringCellValue());
+    }
+
+    @Test
+    void excelRoundsDecimalsAndKeepsSignsOfNumbers() throws IOException {
+        ExportDataDto data = new ExportDataDto("sign", new String[] {"no", "a", "b", "c", "d"},
+                List.of(List.of("-1", "-7", "10.999", "2.5", "0")));
+
+        Row row = writeAndRead(data, true).getSheet("sign").getRow(1);
+        // Column 0 stays text even for a negative number.
+        assertEquals("-1", row.getCell(0).getStringCellValue());
+        assertNumber(row.getCell(1), -7, "#,##0");
+        // 10.999 rounds to a whole 11 but keeps the decimal format, because the text had a
+        // fraction.
+        assertNumber(row.getCell(2), 11, "#,##0.00");
+        assertNumber(row.getCell(3), 2.5, "#,##0.00");
+        assertNumber(row.getCell(4), 0, "#,##0");
     }
 
     @Test
@@ -93,6 +126,23 @@
         assertEquals("done", unusual.getCell(5).getStringCellValue());
     }
 
+    @Test
+    void excelWithNoBodyWritesOnlyTheHeaderRow() throws IOException {
+        Sheet sheet = writeAndRead(new ExportDataDto("empty", new String[] {"a", "b"}, List.of()), true)
+                .getSheet("empty");
+        assertEquals(2, sheet.getRow(0).getLastCellNum());
+        assertEquals("b", sheet.getRow(0).getCell(1).getStringCellValue());
+        // No blank data row is created below the header.
+        assertEquals(0, sheet.getLastRowNum());
+        assertNull(sheet.getRow(1));
+    }
+
+    private static String csv(String[] header, List<List<String>> body) {
+        StringWriter writer = new StringWriter();
+        ExportUtil.exportCsv(writer, header, body);
+        return writer.toString();
+    }
+
     private static XSSFWorkbook writeAndRead(ExportDataDto data, Boolean isNumberData) throws IOException {
         SXSSFWorkbook workbook = ExportUtil.exportExcel(data, isNumberData);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
